The note screen parses web-service responses in two places with the same hand-written steps. The link callback and the save callback each check for the success status and a positive total, convert the records to JSON with Gson and parse them into a typed array. The "validate, then save" step is also written out twice, once in the save button and once after a successful link. The parsing rules or the save condition could drift apart between the paths. I want each of these written once, with no change in what the user sees or what is sent to the server.

Two response callbacks in this activity handle a body in the same way. The one built by getCallbackButtonEvento and the one enqueued by callGuardarNota both read getStrStatus and getTotal. Both test strStatus.trim() against WSResponse.PROCESS_SUCCESS with total > 0. Both create a Gson, serialise getRegistros() back to JSON and pass that to WSResponse.stringToArray with an array class, Evento[].class in one and Nota[].class in the other, then take element 0. The save callback also reads strMessageStatus and never uses it. Separately, "if (!validarRegistro()) callGuardarNota();" appears in the save button's else branch and again after the link succeeds. Its inverted meaning, where true is an error, needs a comment in one spot and none in the other.

I see two separate duplications, and I plan to fold each into one private method. The first is a generic helper that takes the WSResponse and a Class<T[]>. It returns the parsed List<T> when the status and total test passes, and null otherwise. Both callbacks then reduce to "get the list; if it is not null, take element 0 and act". The second is a small method that runs validarRegistro and calls callGuardarNota only when validarRegistro returns false. The comment about the inverted return value moves onto that method, so it sits in one place.

I considered having the helper return element 0 directly. That would merge "status failed" and "first record is null" into a single null. In the save path that makes no difference, because nota is already checked for null. In the link path it would silently skip a case that currently fails at evento.getIdEventoPersona(). Returning the list keeps both callers' handling of the element exactly as it is today. I also considered pulling the whole onResponse skeleton into a shared base callback. The error-body branches differ, though. The link callback shows MessagesUtils.dialogSuccess, the save callback only logs, and the link callback logs strMessageStatus while the save callback does not. A shared skeleton would need hooks for each of those differences, which makes it more complex, not simpler.

The generic call assumes WSResponse.stringToArray is declared roughly as a static <T> method taking a String and a Class<T[]>. The two existing calls, which return List<Evento> and List<Nota> from Evento[].class and Nota[].class, strongly suggest that, but it still needs a compile to confirm. Gson stays imported and is now used only inside the helper. No other imports change.

One ordering detail changes in the link callback. Today the status test runs before the estado check, and now the helper runs only inside estado.equals("Activo"). The only visible difference would be a null status with a non-"Activo" estado. The only caller passes "Activo", so that path is never taken. Log.i("INFO", strMessageStatus) still runs whenever a body arrives, whatever the status.

Here are two examples. A link response with status equal to PROCESS_SUCCESS, total 1, and a record whose idEventoPersona is 57 currently sets 57 on currentEvent, adds the event to the session list, validates and saves. After the refactor, the helper returns a one-element list and the same three steps run in the same order. A save response with a success status and total 0 currently does nothing and leaves the screen open. With the helper it returns null, the if is skipped, and the screen still stays open.

Nothing a caller sees changes. The adapter and the purchases fragment start the activity with an intent and an optional objNota extra, and onCreate is untouched. The params map, the "guardarNotaEventoPersona" op, the toasts and the dialogs all stay as they are. The comments near the touched code move with the lines they describe. The old comment about records being turned back into JSON moves to the helper's javadoc, so it stays accurate.

A test should pin down the helper. A wrong status, a success status with total 0, and a success status with one record should give null, null and a one-element list. A test of the save button should cover both branches. With idEventoPersona non-zero and empty fields, no request is enqueued. With idEventoPersona 0 and a successful link, the note request goes out exactly once, carrying the new link id.

@@ -105,11 +105,7 @@
                         }
                     };
                 } else {
-                    // validarRegistro returns true when something is wrong, so the note is saved
-                    // only when it returns false.
-                    if (!validarRegistro()) {
-                        callGuardarNota();
-                    }
+                    guardarSiValido();
                 }
             }
         });
@@ -126,18 +122,14 @@
                 if (response == null || response.isSuccessful() || response.errorBody() == null) {
                     WSResponse responseObject = response.body();
                     if (responseObject != null) {
-                        String strStatus = responseObject.getStrStatus();
                         String strMessageStatus = responseObject.getStrMessageStatus();
-                        int total = responseObject.getTotal();
-
-                        // Success needs the status constant and at least one record. For example,
-                        // a success status with total 0 changes nothing.
-                        if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
-                            if (estado.equals("Activo")) {
-                                Gson gson = new Gson();
-                                // The records are turned back into JSON and parsed as an Evento
-                                // array. The first element carries the new link id.
-                                List<Evento> listado = WSResponse.stringToArray(gson.toJson(responseObject.getRegistros()), Evento[].class);
+
+                        if (estado.equals("Activo")) {
+                            // Null unless the status is a success with at least one record. For
+                            // example, a success status with total 0 changes nothing.
+                            List<Evento> listado = registrosSiExito(responseObject, Evento[].class);
+                            if (listado != null) {
+                                // The first element carries the new link id.
                                 Evento evento = listado.get(0);
                                 // The id is set before validarRegistro runs, because that check
                                 // fails while the id is still 0. The event is also added to the
@@ -145,9 +137,7 @@
                                 HomeActivity.home.currentEvent.setIdEventoPersona(evento.getIdEventoPersona());
                                 SessionApp.Instance().addMisEventosList(HomeActivity.home.currentEvent);
 
-                                if (!validarRegistro()) {
-                                    callGuardarNota();
-                                }
+                                guardarSiValido();
                             }
                         }
                         // The server message is logged whenever a body arrives, whether or not it
@@ -231,6 +221,31 @@
     }
 
     /**
+     * Saves the note only when the form is valid. validarRegistro returns true when something is
+     * wrong, so the note is saved only when it returns false.
+     */
+    private void guardarSiValido() {
+        if (!validarRegistro()) {
+            callGuardarNota();
+        }
+    }
+
+    /**
+     * Returns the records parsed as the given array type when the status is the success constant
+     * and there is at least one record, or null otherwise. The records are turned back into JSON
+     * before they are parsed.
+     */
+    private <T> List<T> registrosSiExito(WSResponse responseObject, Class<T[]> tipo) {
+        String strStatus = responseObject.getStrStatus();
+        int total = responseObject.getTotal();
+        if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
+            Gson gson = new Gson();
+            return WSResponse.stringToArray(gson.toJson(responseObject.getRegistros()), tipo);
+        }
+        return null;
+    }
+
+    /**
      * Sends the note through the "guardarNotaEventoPersona" operation, with every value as a
      * string in the params map.
      */
@@ -269,14 +284,9 @@
                 if (response == null || response.isSuccessful() || response.errorBody() == null) {
                     WSResponse responseObject = response.body();
                     if (responseObject != null) {
-                        String strStatus = responseObject.getStrStatus();
-                        String strMessageStatus = responseObject.getStrMessageStatus();
-                        int total = responseObject.getTotal();
-
                         // Si todo es correcto
-                        if (strStatus.trim().equals(WSResponse.PROCESS_SUCCESS) && total > 0) {
-                            Gson gson = new Gson();
-                            List<Nota> listado = WSResponse.stringToArray(gson.toJson(responseObject.getRegistros()), Nota[].class);
+                        List<Nota> listado = registrosSiExito(responseObject, Nota[].class);
+                        if (listado != null) {
                             Nota nota = listado.get(0);
                             // A saved note comes back with a positive id. Only then is the screen
                             // closed. Otherwise, a problem is logged and the user stays on the
